The rule for what the sound menu item's title says is written out twice: once when the menu is prepared and again after the item toggles sound. If the two copies drift apart, the title could contradict the real sound state. The rule should live in one place.

The game screen keeps a `soundEnabled` flag, and the sound menu item's title names the action the item will perform next. `onPrepareOptionsMenu` looks up the item with `menu.findItem( R.id.sound )` and sets its title to `R.string.sound_off` while sound is on, otherwise to `R.string.sound_on`. `onOptionsItemSelected` repeats the same two-line if/else after flipping the flag. Only the second copy carries the comment explaining why the title reads "off" while sound is on. A future change, such as a new string or a different label scheme, would have to be made in both places, and missing one would leave the title wrong until the menu is prepared again.

I plan to move the if/else into a private helper that takes the `MenuItem` and reads `soundEnabled`. Both callers already have the item in hand. The toggle case receives it as the parameter, and the prepare path gets it from `findItem`, so passing the item is the simplest common shape. I considered also folding the flag change and the `gameView.setSoundEnabled` call into a single setter, because `onCreate` does a similar pair. That is a separate concern, though, and it would touch the profile loading too. Keeping to the title rule makes this a pure deduplication. The explanatory comment moves onto the helper, so it stays true and now covers both uses.

Behaviour does not change. With `soundEnabled` true, preparing the menu sets the title to `sound_off`, both now and after the change. Selecting the item flips the flag to false, saves it through `PlayerProfile`, and sets the title to `sound_on`, also the same in both versions. The helper reads the field at call time, so in the toggle case it must still be called after the flag is flipped, and that ordering is kept. The `default` branch and the returned `result` are untouched. Nothing outside this class refers to these methods, so callers are unaffected. A UI test would check that the title alternates between the two strings across successive selections and matches the flag right after the menu is prepared.

@@ -72,10 +72,7 @@
                 soundEnabled = !soundEnabled;
                 gameView.setSoundEnabled( soundEnabled );
                 new PlayerProfile( this ).setSoundEnabled( soundEnabled );
-                // The title names the action the item will perform next, so it reads off while
-                // sound is on.
-                if( soundEnabled ) item.setTitle( R.string.sound_off );
-                else item.setTitle( R.string.sound_on );
+                updateSoundTitle( item );
                 break;
             default:
                 // Other items fall back to the default handling.
@@ -86,9 +83,17 @@
     @Override
     public boolean onPrepareOptionsMenu( Menu menu )
     {
-        MenuItem item = menu.findItem( R.id.sound );
+        updateSoundTitle( menu.findItem( R.id.sound ) );
+        return super.onPrepareOptionsMenu( menu );
+    }
+    /**
+     * Sets the sound item's title to the action it will perform next, so it reads off while
+     * sound is on.
+     * @param item the sound menu item
+     */
+    private void updateSoundTitle( MenuItem item )
+    {
         if( soundEnabled ) item.setTitle( R.string.sound_off );
         else item.setTitle( R.string.sound_on );
-        return super.onPrepareOptionsMenu( menu );
     }
 }
